The round progress bar only understands progress as a number out of 100. A screen that counts files, steps or bytes has to convert to a percentage first, and a raw count passed by mistake quietly shows the wrong thing: 125 out of 250 looks finished. Callers should be able to tell the bar what total counts as complete, with both the ring and the percentage label following it. The order in which total and progress are given must not matter, and a zero or negative total must not break drawing. Screens that set no total must look exactly as they do now.

The bar has one fixed scale. `setProgress` clamps whatever it is given to the range 0 to `MAX`, which is 100, and `onDraw` divides by the same constant for the arc. The label does not divide at all: it prints the stored progress followed by a percent sign, which is right only because the scale happens to be 100. So the assumption sits in three spots, and making the total adjustable means dealing with all of them, the label included.

Two inputs show the effect. For 125 items done out of 250, the present code stores 100, sweeps the full 360 degrees and prints "100%", although the work is half done. For 2 steps out of 3 it stores 2, sweeps 7.2 degrees and prints "2%". With the total known, the first gives 360 * 125 / 250 = 180 degrees and "50%", and the second gives 240 degrees and "66%". Callers can of course convert beforehand, but then each one repeats the arithmetic, and the arc can move only in steps of 3.6 degrees because progress is an int.

I add a `setMax` setter backed by a volatile field that starts at 100. The shared constant becomes `DEFAULT_MAX`, since it now only names the starting value. A second overload of `setProgress` taking both numbers would also work, but the total is normally known once while progress changes often, so a separate setter fits better. It follows the same pattern as the existing setters, storing a value and calling `postInvalidate`, and the class comment's promise about calling from any thread then has to cover three setters and not just two.

The clamp is the part that needs thought. If it stayed in `setProgress`, a caller who sets progress 300 and only then a total of 500 would have the 300 already cut to 100, and would see 20% where 60% is right. Clamping again inside `setMax` does not help, because the lost value cannot be recovered. I therefore store progress as given and fit it to the total at drawing time. That makes the two calls independent of order, and it avoids a compound read and write across two fields from different threads.

In `onDraw` I copy the total and the progress into locals once, and compute both the arc and the percentage from them. At present the progress field is read separately for each, so a setter running between the two reads can give a frame whose ring and number disagree. A frame can still fall between a `setMax` and the following `setProgress` and briefly show the old progress against the new total. That is acceptable, because each setter asks for a redraw and the next frame corrects it.

A total of zero would make the integer percentage throw an ArithmeticException, so `setMax` raises anything below 1 to 1. An empty job with progress 0 then shows "0%" and no arc. Byte counts bring another hazard: 30,000,000 times 100 does not fit in an int, so the percentage is multiplied as a long, and 30,000,000 of 40,000,000 comes out as 75. The division rounds down, which means 999 of 1000 reads "99%", and "100%" appears only when the work is really complete.

Existing use should not change. The progress popup sets its own text and then a progress value, without any total, so it stays on the default of 100. There the arc expression has the same operands as before, and the percentage reduces to the clamped progress itself. A value of 150 still draws a full ring and -5 still draws none. Caller text still takes precedence over the percentage.

A test should pin down the sweep and label passed to the canvas: 125 of 250, the 300 and 500 pair in both orders, a total of 0 with progress 0, and the 40,000,000 case for overflow. It should also check 25, 150 and -5 with no total set, expecting "25%", "100%" and "0%", so that the default scale is held in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress indicator in onDraw: a full ring in the track colour, an arc in the
- * progress colour whose sweep grows with progress out of MAX, and a centred label. The setters
+ * progress colour whose sweep grows with progress out of max, and a centred label. The setters
  * only store a value and call postInvalidate, so the next frame redraws from the stored fields.
  * Stroke width and text size are fixed in the constructor at 5dp and 14sp.
  */
@@ -17,10 +17,10 @@
 
 /**
  * A round progress bar: a grey ring, the progress drawn over it clockwise from the top, and a text in the middle
- * (the caller's text, or the percentage when it set none). Both setters may be called from any thread.
+ * (the caller's text, or the percentage when it set none). All setters may be called from any thread.
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,8 +33,10 @@
 
     /**
      * volatile because the setters may run on any thread while onDraw reads these fields; a null
-     * text makes onDraw show the percentage instead.
+     * text makes onDraw show the percentage instead. progress is kept as the caller gave it and is
+     * fitted to 0..max only when drawing.
      */
+    private volatile int max = DEFAULT_MAX;
     private volatile int progress;
     private volatile String text;
 
@@ -52,11 +54,18 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
-    /** Progress out of 100. */
+    /**
+     * The progress value that makes a full ring, 100 unless set. A value below 1 counts as 1, so
+     * an empty job can be drawn as 0%. May be called before or after setProgress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        postInvalidate();
+    }
+
+    /** Progress out of the maximum, which is 100 unless setMax changes it. */
     public void setProgress(int progress) {
-        // Clamped to 0..MAX, so 150 is stored as 100 and -5 as 0, which keeps the arc sweep within
-        // one full turn.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = progress;
         postInvalidate();
     }
 
@@ -84,13 +93,21 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        // Both values are read once, so the arc and the percentage of one frame agree. Clamping
+        // here and not in setProgress keeps a progress that was set before a larger maximum; with
+        // a maximum of 100, 150 draws as 100 and -5 as 0.
+        int total = max;
+        int done = Math.max(0, Math.min(total, progress));
+
         paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees starts the arc at the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees
+        // -90 degrees starts the arc at the top; 25 out of 100 sweeps 360 * 25 / 100 = 90 degrees
         // clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(oval, -90, 360f * done / total, false, paint);
 
-        String label = text != null ? text : progress + "%";
+        // Multiplied as long because a byte count times 100 can overflow an int; rounded down, so
+        // 100% appears only when the maximum is reached.
+        String label = text != null ? text : (100L * done / total) + "%";
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
